This screen intercepts the raw back key by overriding onKeyDown, checking for KEYCODE_BACK, finishing, and then working out a combined return value so other keys still reach the base class. That is hand-rolled key plumbing for what the platform already delivers as a back action. It acts on key down rather than on a completed press, and it makes a simple rule hard to read. The screen should close on back through the platform's back callback, with the same result of finishing directly, and all other key handling left untouched.

Today the activity overrides onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it calls finish(). It then returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). Back is therefore always reported as handled, and super never sees it. Every other key is passed to super, and super's answer is returned. The comment above the return spells this out, which shows the expression needs explaining to be read correctly.

The intent is simple: back closes this screen, and nothing else changes. The code states that intent through a key code comparison and a short-circuit boolean, and the comparison appears twice. Anyone touching key handling here has to check that the || still sends non-back keys to super, and that finish() and the return value agree on which key is special.

There is also a behavioural roughness. onKeyDown fires on the down event and again on every auto-repeat down event while the key is held. So a long hold on back calls finish() more than once. The call is harmless but pointless. A press that the system later cancels has already finished the activity by the time the cancel arrives, because the decision was taken on key down.

Activity already has a callback for exactly this: onBackPressed. With the stock key handling, the down event for back starts tracking, and onKeyUp calls onBackPressed once when a tracked, uncancelled back press ends. Overriding onBackPressed to call finish() gives the same outcome through the idiom the platform intends. Non-back keys stop passing through this class at all, so the whole return expression goes away. I say "stock" with a small caveat: BaseActivity probably does not override onKeyDown or onKeyUp in a way that swallows back. That still has to be checked, because if it did, neither version would behave as the comments claim.

I considered not overriding anything and relying on the default onBackPressed, since that also ends up finishing a plain activity. I decided against it. The default in the base chain may do more, such as popping a fragment back stack or whatever BaseActivity itself adds. The current code bypasses all of that and finishes directly. Keeping an explicit finish() without calling super preserves that behaviour exactly.

I also considered the newer back dispatcher from the androidx activity library. It is the modern answer on recent API levels. But nothing here shows that BaseActivity extends ComponentActivity, and the file does not use that library. Pulling it in would rest on an assumption I cannot ground in these lines. onBackPressed exists on every Activity, so it is the clear, safe replacement.

Take a single short back press as the first example. Today the down event reaches onKeyDown with KEYCODE_BACK, finish() runs, and true is returned. The up event then goes to the default onKeyUp, but the press was never tracked, so nothing else happens. After the change, the down event reaches the inherited onKeyDown, which starts tracking and returns true. On the up event the inherited onKeyUp sees a tracked, uncancelled back key and calls onBackPressed, which calls finish(). Either way the activity ends up finishing once.

The second example is a volume-up key. Today onKeyDown gets KEYCODE_VOLUME_UP and skips finish(). The left side of the || is false, so the result is whatever super.onKeyDown returns. After the change there is no override, so the inherited onKeyDown runs directly and its result goes back to the framework unchanged. Same handler, same return value, one less hop.

The held back key is where the two differ. Today each repeated down event calls finish() again. After the change, onBackPressed runs once, on release. A back press cancelled before release will no longer close the screen. I think that is correct, and it matches every other screen that uses the standard callback.

The dialog is unaffected. When the save dialog is showing, its own window receives the back key first and dismisses itself, so the activity sees neither onKeyDown nor onBackPressed for that press. That was true before and stays true. onDestroy still dismisses and nulls the dialog when finish() leads there, whichever callback triggered it.

A few other things have to follow. KeyEvent is no longer referenced anywhere in the class, so its import goes. The comment in initViews says the screen "relies on the hardware back key". That is now imprecise: the screen relies on the system back action, which is the point of using the callback. I will reword it to say that back is handled in onBackPressed, so the comment points at the right place. The hidden menu layout and hidden back button stay as they are. Wiring the invisible button would be a separate change.

Callers should see nothing new. onKeyDown was a framework override, not something other code calls by name, and no other code in the program refers to this activity's key handling. onBackPressed is public on Activity, so the override keeps the same visibility. It is declared in the same one-line @Override style the file already uses for onKeyDown and setContext.

A test should pin down three things. Dispatching a back press, down then up, leaves the activity finishing. Dispatching a volume key does not finish it. A press whose up event carries FLAG_CANCELED does not finish it either, which captures the one intended difference from the old key-down handling. A fourth check, that back while the save dialog is showing only dismisses the dialog, guards against someone later moving this logic somewhere the dialog cannot intercept.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,7 +75,7 @@
 
 	@Override protected void initViews() {
 		// The menu layout and the back button are found but hidden, so this screen has no visible
-		// back control and relies on the hardware back key.
+		// back control and relies on the system back action, handled in onBackPressed.
 		hiddenLayout = (RelativeLayout) findViewById(R.id.menu_layout);
 		hiddenLayout.setVisibility(View.INVISIBLE);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.header);
@@ -125,13 +124,10 @@
 		super.onDestroy();
 	}
 
-	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		// Back is always reported as handled, so super never sees it. Other keys fall through to
-		// super.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	@Override public void onBackPressed() {
+		// Back always closes this screen directly, without going through the base class. Other
+		// keys are left entirely to the inherited key handling.
+		finish();
 	}
 
 	@Override protected void onPause() {
